The album and artist rows in the collection list (the adapter mode MusicListFragment uses with ItemKind.LIST and ItemKind.GRID) are built and filled by two near-identical copies of the same code. Inflating the cell, checking its icon, arrow, subtitle and title views, loading the rounded cover and setting the texts are all written twice. They differ only in layout, corner radius, placeholder and holder class. Any fix or tweak to these rows has to be made twice and the copies can drift. Rework this path so both row kinds share one construction and one binding routine, with no visible change in behaviour.

In mode 4 the adapter shows collection cells. `getItemViewType` turns the `ItemKind` held in `binding` into a view type, and the `default` branch of `onCreateViewHolder` handles view types 2 and 3. For 2 it inflates `verify_album_cell`, looks up `music_icon`, `music_irrow`, `music_subtitle` and `music_title` one by one with `ViewFinder.findViewByIdDeep`, and on the first missing view throws a `NullPointerException` carrying that view's resource name. If all four are found, it wraps the cell, icon, subtitle and title in a `SongItemBinding` with a trailing 0 and returns an `ItemViewHolder`. For 3 it does exactly the same with `verify_artist_cell`, a trailing 1, and an `ItemViewHolder2`. Any other view type returns null.

`onBindViewHolder` repeats this doubling in its default case. One `instanceof` block for `ItemViewHolder` and one for `ItemViewHolder2` each do the same things: store the `Collection2` on the holder, build a Glide request for `MediaUtils.queryPath(context, item.title)` with a 30000 timeout, a center crop and rounded corners, set a placeholder, load into `binding.cover`, set the subtitle, and set the title from `link` only when the link is neither null nor empty. The only differences are the corner radius (`dpToPx(2)` for albums, `dpToPx(33)` for artists) and the placeholder (`placeholder_album_64` or `placeholder_artist_64`).

So about seventy lines encode two small tables of differences, spread through long chains of nested ifs. The real weakness is maintenance. Suppose I wanted to change how the title is chosen, or how a missing view is reported. I would have to find and edit both copies and hope they stay the same. The copies already differ in small ways, such as odd indentation and an extra blank line in one of them. That is the kind of drift that later turns into a behavioural difference.

My plan is to pull the shared work into two private methods. The first takes the parent, a layout id and the binding kind, inflates the layout, checks the four views in the same order, and either returns the `SongItemBinding` or throws the same `NullPointerException`. The message is built exactly as today: the same decoded prefix concatenated with the resource name of the view that was missing. The `default` branch then becomes two short returns, one per view type, each naming its layout, its kind number and its holder class. The null return for other view types stays where it is.

The second method takes the context, the `Collection2`, the cover image view, the subtitle and title views, the corner radius in dp and the placeholder resource. It does the Glide load and sets the texts. Each `instanceof` block shrinks to casting the holder, fetching the item, storing it on `itemHolder.item`, and calling the helper with that holder's own binding fields and its own radius and placeholder.

I considered a bigger change: giving the two holder classes a common supertype and collapsing everything into one branch. That would reach into `ItemViewHolder` and `ItemViewHolder2`, which live elsewhere and are probably used outside this adapter. It would also blur the one real difference, which class each view type gets. Keeping the holder classes and passing their binding fields into the helper keeps the change inside this class and leaves every caller unaffected.

For the helper's parameters I use `ImageView` for the cover and `TextView` for the two texts. The cover is built from an `ImageView` reference and the texts from `AppCompatTextView` references. Whatever exact field types `SongItemBinding` declares, they are probably those or subclasses, so the widest types are the safest targets. `TextView` needs a new import. `ImageView` is already imported.

The helper reads `item.link` directly instead of `itemHolder.item.link`. That is the same object, because the holder's `item` is assigned from the same `Collection2` just before. The convoluted check `((link != null && !link.isEmpty()) ? 0 : 1) == 0` becomes the plain condition it stands for. The dead `int id = R.id.music_title;` before the view-type test also goes away. Every branch that used `id` overwrote it first, so nothing depended on that initial value.

Behaviour I deliberately keep: the title is still written only when there is a link, so a recycled row with an empty link keeps whatever title it had. `music_irrow` is still only checked for presence and is not passed into the binding. The kinds stay 0 for albums and 1 for artists. The placeholders and radii stay the same. Changing any of these would be a separate decision and does not belong in a rework meant to be invisible.

Two examples. Take an album row whose item has title "a.jpg", subtitle "12 songs" and link "Road". Today view type 2 inflates `verify_album_cell`, finds all four views and returns an `ItemViewHolder`. Binding loads `queryPath(context, "a.jpg")` with 2 dp corners and the album placeholder, sets the subtitle to "12 songs" and the title to "Road". Afterwards the creation helper returns the same binding with kind 0, the same holder class is constructed, and the bind helper produces the same request and the same two texts. Now take an artist row with link "". Today the request uses 33 dp corners and the artist placeholder, the subtitle is set, and the title is left alone. Afterwards the helper gets 33 and `placeholder_artist_64`, and its condition is false for the empty string, so the title is again left alone.

The failure path also has to match. If an artist layout lacked `music_subtitle`, today `id` is `R.id.music_subtitle` when the chain breaks, and the exception text ends with that resource name. In the helper, `id` is set to `R.id.music_subtitle` just before that lookup in the same way, so the message matches. The only difference is that the view reference in the throw comes from the helper's local `cell` rather than `verifyArtistCell`. That resolves the same resources.

Nothing else in the file needs to change. The margin handling after the two `instanceof` blocks keeps reading the layout params it fetched before them. Modes 0 to 3 never reach these paths. The constructor used by MusicListFragment with `ItemKind.LIST` and `ItemKind.GRID` keeps its signature. The creation helper uses the `context` field directly. That matches the original, where a local was simply assigned from `this.context`. `listener` stays a field access at the construction sites.

A test should inflate both view types against real layouts and check several things. View type 2 must yield an `ItemViewHolder` and view type 3 an `ItemViewHolder2`, with cover, subtitle and title wired to the right views. Binding an item with a non-empty link must set the title, and binding one with a null or empty link must leave it unchanged. The subtitle must always be set. A layout missing one of the four ids must still produce a `NullPointerException` whose message ends with that id's resource name, checking each id in the order icon, arrow, subtitle, title.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,61 +129,13 @@
             default:
             {
                 Context context = this.context;
-                int id = R.id.music_title;
                 if (viewType == 2)
                 {
-                    View verifyAlbumCell = LayoutInflater.from(context).inflate(R.layout.verify_album_cell, parent, false);
-                    id = R.id.music_icon;
-                    ImageView imageView3 = (ImageView) ViewFinder.findViewByIdDeep(R.id.music_icon, verifyAlbumCell);
-                    if (imageView3 != null)
-                    {
-                        id = R.id.music_irrow;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findViewByIdDeep(R.id.music_irrow, verifyAlbumCell);
-                        if (appCompatImageView4 != null)
-                        {
-                            id = R.id.music_subtitle;
-                             AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_subtitle, verifyAlbumCell);
-                            if (appCompatTextView3 != null)
-                            {
-                                id = R.id.music_title;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_title, verifyAlbumCell);
-                                if (appCompatTextView4 != null)
-                                {
-                                    SongItemBinding songBinding = new SongItemBinding((ConstraintLayout)verifyAlbumCell, imageView3, appCompatTextView3, appCompatTextView4, 0);
-                                    return new ItemViewHolder(songBinding, listener, context);
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{ }, new byte[]{ }).concat(verifyAlbumCell.getResources().getResourceName(id)));
+                    return new ItemViewHolder(inflateCollectionCell(parent, R.layout.verify_album_cell, 0), listener, context);
                 }
                 else if (viewType == 3)
                 {
-                    View verifyArtistCell = LayoutInflater.from(context).inflate(R.layout.verify_artist_cell, parent, false);
-                    id = R.id.music_icon;
-                    ImageView imageView5 = (ImageView) ViewFinder.findViewByIdDeep(R.id.music_icon, verifyArtistCell);
-                    if (imageView5 != null)
-                    {
-                        id = R.id.music_irrow;
-                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findViewByIdDeep(R.id.music_irrow, verifyArtistCell);
-                        if (appCompatImageView6 != null)
-                        {
-                            id = R.id.music_subtitle;
-                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_subtitle, verifyArtistCell);
-                            if (appCompatTextView5 != null)
-                            {
-                                id = R.id.music_title;
-                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_title, verifyArtistCell);
-                                if (appCompatTextView6 != null)
-                                {
-
-                                    SongItemBinding songBinding = new SongItemBinding((ConstraintLayout)verifyArtistCell, imageView5, appCompatTextView5, appCompatTextView6, 1);
-                                    return new ItemViewHolder2(songBinding, listener, context);
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{ }, new byte[]{ }).concat(verifyArtistCell.getResources().getResourceName(id)));
+                    return new ItemViewHolder2(inflateCollectionCell(parent, R.layout.verify_artist_cell, 1), listener, context);
                 }
                 else
                 {
@@ -246,31 +199,15 @@
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     Collection2 item = (Collection2) getItem(position);
                     itemHolder.item = item;
-                    final Context context = itemHolder.context;
-                    RequestBuilder request = Glide.with(context).load(MediaUtils.queryPath(context, item.title)).timeout(30000)
-                            .apply(new RequestOptionsBuilder().transform(new CenterCrop(), new RoundedCornersTransform(dpToPx(2))))
-                            .placeholder(R.mipmap.placeholder_album_64);
-                    request.into(itemHolder.binding.cover);
-                    itemHolder.binding.subtitle.setText(item.subtitle);
-                    String link = itemHolder.item.link;
-                    if (((link != null && !link.isEmpty()) ? 0 : 1) == 0) {
-                        itemHolder.binding.title.setText(item.link);
-                    }
+                    bindCollectionCell(itemHolder.context, item, itemHolder.binding.cover, itemHolder.binding.subtitle,
+                            itemHolder.binding.title, 2, R.mipmap.placeholder_album_64);
                 }
                 if(holder instanceof ItemViewHolder2) {
                     ItemViewHolder2 itemHolder = (ItemViewHolder2) holder;
                     Collection2 item = (Collection2) getItem(position);
                     itemHolder.item = item;
-                    final Context context = itemHolder.context;
-                    RequestBuilder request = Glide.with(context).load(MediaUtils.queryPath(context, item.title)).timeout(30000)
-                            .apply(new RequestOptionsBuilder().transform(new CenterCrop(), new RoundedCornersTransform(dpToPx(33))))
-                            .placeholder(R.mipmap.placeholder_artist_64);
-                    request.into(itemHolder.binding.cover);
-                    itemHolder.binding.subtitle.setText(item.subtitle);
-                    String link = itemHolder.item.link;
-                    if (((link != null && !link.isEmpty()) ? 0 : 1) == 0) {
-                        itemHolder.binding.title.setText(item.link);
-                    }
+                    bindCollectionCell(itemHolder.context, item, itemHolder.binding.cover, itemHolder.binding.subtitle,
+                            itemHolder.binding.title, 33, R.mipmap.placeholder_artist_64);
                 }
 
                 if(objects.size()>1 && position == getItemCount() - 1) {
@@ -282,6 +219,32 @@
                 }
             }
         }
+    }
+    // Inflates an album or artist cell and checks that its icon, arrow, subtitle and title are present.
+    private SongItemBinding inflateCollectionCell(ViewGroup parent, int layoutId, int kind) {
+        View cell = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        int id = R.id.music_icon;
+        ImageView icon = (ImageView) ViewFinder.findViewByIdDeep(R.id.music_icon, cell);
+        if (icon != null)
+        {
+            id = R.id.music_irrow;
+            AppCompatImageView arrow = (AppCompatImageView) ViewFinder.findViewByIdDeep(R.id.music_irrow, cell);
+            if (arrow != null)
+            {
+                id = R.id.music_subtitle;
+                AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_subtitle, cell);
+                if (subtitle != null)
+                {
+                    id = R.id.music_title;
+                    AppCompatTextView title = (AppCompatTextView) ViewFinder.findViewByIdDeep(R.id.music_title, cell);
+                    if (title != null)
+                    {
+                        return new SongItemBinding((ConstraintLayout) cell, icon, subtitle, title, kind);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode(new byte[]{ }, new byte[]{ }).concat(cell.getResources().getResourceName(id)));
     }
         public void addPlaceholder(Object obj) {
             ArrayList<Object> objects = items;
@@ -311,6 +274,19 @@
             }
         }
         }
+    // Loads the rounded cover and fills the texts of an album or artist cell.
+    private void bindCollectionCell(Context context, Collection2 item, ImageView cover, TextView subtitle, TextView title,
+                                    int cornerDp, int placeholder) {
+        RequestBuilder request = Glide.with(context).load(MediaUtils.queryPath(context, item.title)).timeout(30000)
+                .apply(new RequestOptionsBuilder().transform(new CenterCrop(), new RoundedCornersTransform(dpToPx(cornerDp))))
+                .placeholder(placeholder);
+        request.into(cover);
+        subtitle.setText(item.subtitle);
+        String link = item.link;
+        if (link != null && !link.isEmpty()) {
+            title.setText(item.link);
+        }
+    }
     public void loadAds() {
         switch (type) {
             case 0: {
